Any change to the database version wipes every table and rebuilds it from the current schema. Adding a column or a table then throws away everything stored, including user databases, even when the move from the old layout to the new one is a simple statement. Schema authors need a way to ship upgrade statements for each new version in the raw sql properties, as "sql.main.upgrade.V.N" or "sql.user.upgrade.V.N", so that existing rows survive the upgrade. Versions that ship no such statements should still get today's drop-and-recreate behaviour.

Today the helper's onUpgrade has only one strategy. It queries sqlite_master for every table that is not internal and not android_metadata, drops each one, and calls onCreate. A comment there states the result plainly: an upgrade never carries rows across versions, and that holds for user databases too. Any bump of the version passed to the constructor therefore empties the file. For the main content database this may be acceptable because it can be refetched. For a user database it means losing whatever the user stored, just because the schema gained a column.

The schema is already data-driven. readSchema takes the raw sql properties and keeps only keys that are the prefix followed by digits. It stores them in a TreeMap so they run in numeric order. The natural extension is to let the same resource carry upgrade statements, grouped by the version they lead to and ordered by a step number within that version. A key like "sql.main.upgrade.4.2" would be step 2 of the upgrade to version 4. Under the "sql.main." prefix, readSchema sees the remainder "upgrade.4.2", which does not match \d+. These keys therefore never leak into the create schema, and nothing existing has to be renamed.

One alternative the code suggests is to let every version bump run "whatever statements exist", skipping versions that have none. That is dangerous. If a version ships no upgrade statements, the old tables stay in place under a schema that no longer matches them. I prefer the all-or-nothing rule. If every version after oldVersion up to newVersion has at least one upgrade statement, they all run in order and onUpgrade returns. If any of them is missing, onUpgrade falls back to the existing drop-and-recreate path unchanged. A schema author who forgets an upgrade step loses data, exactly as today, but never ends up with a half-migrated file.

Reading the resource twice, once for the schema and once for the upgrades, would open the raw stream twice for no reason. So I move the loading into a small loadSql method that opens R.raw.sql, loads it into a Properties and closes the stream in finally, as readSchema does now. readSchema then takes the loaded Properties and the prefix and only filters. The new readUpgrades does the same with the prefix plus "upgrade.". Both are private, so changing the signature of readSchema touches nothing outside the class. The constructor still throws IOException, now from loadSql.

readUpgrades keeps a key only when it is the prefix followed by digits, a dot and digits. The version number becomes the outer key of a TreeMap, and the step number becomes the key of an inner TreeMap. An inner map is created only when its first statement arrives, so containsKey on the outer map already means "this version has at least one statement". The check, hasEveryStep, can therefore be a simple loop over the versions in the range. Like readSchema, two keys whose numbers parse equal, such as 4.02 and 4.2, collapse into one entry, and the later one read wins.

Take an example. A user database is at version 2 and the constructor now passes 4. The resource holds sql.user.upgrade.3.1, sql.user.upgrade.4.1 and sql.user.upgrade.4.2. Under the present code every table is dropped and recreated empty. Under the new code, hasEveryStep sees versions 3 and 4 both present, so 3.1 runs, then 4.1, then 4.2, and the rows stay. Now suppose only sql.user.upgrade.4.1 exists. Version 3 is missing, hasEveryStep returns false, and the old path drops and recreates everything, the same as today.

Failure handling comes mostly from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself and marks successful only when onUpgrade returns normally. If an upgrade statement throws, the exception leaves onUpgrade, the transaction rolls back, and the file stays at the old version with its old tables. The exception then reaches getWritableDatabase and so the constructor. That matches the existing comment that a schema SQL failure surfaces from new rather than from a later query. I deliberately do not catch the failure and fall back to dropping the tables, because that would quietly turn a bug in a migration into data loss.

A few edge cases need care. A brand new file never calls onUpgrade; onCreate runs the plain schema statements only. Authors therefore must keep the sql.main.N and sql.user.N statements describing the latest layout, and the upgrade statements only bridge from older ones. Downgrades still go to SQLiteOpenHelper's default onDowngrade, which I leave alone. Math.max(version, 1) is untouched, so a version of 0 still opens as 1. An upgrade that spans several versions runs them strictly in ascending order, because the loop walks oldVersion + 1 up to newVersion and looks each one up.

The prefixes follow isUserDb exactly as the schema prefix does. A main database reads sql.main.upgrade. keys and a user database reads sql.user.upgrade. keys, so a main migration can never run against a user file. The lastDomainStarted handling after getWritableDatabase is unaffected. DatabaseHolder still constructs the object with the same name, version and flag. DatabaseManager still reads and replaces lastDomainStarted as before, so callers compile and behave as they do now when no upgrade keys exist.

Several comments become false and must be mended. The header comment says that on a version change the helper drops every app table and runs the schema again. The class Javadoc says a new version recreates the tables. The comment above onCreate(db) in onUpgrade says an upgrade never carries rows across versions. All three now need to describe the conditional behaviour. The comment above the sqlite_master query still reads correctly, because it only describes what the drop path lists.

For tests, I want readUpgrades to pin the parsing. sql.main.upgrade.4.2 lands as step 2 of version 4. sql.main.upgrade.4, without a step, and sql.main.upgrade.x.1 are skipped. readSchema must still ignore the upgrade keys. hasEveryStep should return true for 2 to 4 when 3 and 4 exist, and false when 3 is missing. An instrumented test should open a database at version 1, insert a row, reopen at version 2 with an upgrade statement that adds a column, and check that the row is still there. A companion test should leave out the statement and confirm the table comes back empty.

No import changes are needed. Properties, TreeMap, Map, InputStream and IOException are all already imported and still used, and the new methods need no types beyond those the file already imports or java.lang provides.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLiteDatabase opened through an SQLiteOpenHelper and forwards the DatabaseService
  * calls to it. The constructor first loads the numbered schema statements from a raw properties
- * resource. The helper runs them in key order on a new file, and on a version change it drops
- * every app table and runs them again. The database is then opened for writing at once. Most
+ * resource. The helper runs them in key order on a new file. On a version change it runs the
+ * upgrade statements of every version passed, keeping the rows, or, when some version has none,
+ * drops every app table and runs the schema again. The database is then opened for writing at
+ * once. Most
  * methods pass straight through; a few add upsert logic, lookups in ItemExtraProperties and
  * AppDomainSettings, ATTACH/DETACH by file name, and a separate JDBC query path.
  */
@@ -32,7 +34,9 @@
 
 /**
  * A DatabaseService on an SQLite file of the app. The schema is the numbered "sql.main.N" (or
- * "sql.user.N") statements of the raw sql properties; a new version recreates the tables.
+ * "sql.user.N") statements of the raw sql properties. A new version V runs the statements
+ * "sql.main.upgrade.V.N" (or "sql.user.upgrade.V.N") in order of N for every version passed,
+ * and recreates the tables when any of those versions has no such statements.
  */
 public class DatabaseServiceImpl implements DatabaseService
 {
@@ -55,8 +59,13 @@
 	DatabaseServiceImpl(String name, int version, final boolean isUserDb) throws IOException
 	{
 		this.name = name;
+		Properties sql = loadSql();
+		String prefix = isUserDb ? "sql.user." : "sql.main.";
 		// With no matching keys the map is empty and onCreate creates no tables.
-		final Map<Integer, String> schema = readSchema(isUserDb ? "sql.user." : "sql.main.");
+		final Map<Integer, String> schema = readSchema(sql, prefix);
+		// Upgrade statements keyed by the version they lead to; a version missing here makes
+		// onUpgrade fall back to recreating the tables.
+		final Map<Integer, Map<Integer, String>> upgrades = readUpgrades(sql, prefix + "upgrade.");
 		// SQLiteOpenHelper rejects a version below 1, so Math.max turns 0 or a negative version
 		// into 1; e.g. version 0 opens as version 1.
 		helper = new SQLiteOpenHelper(LibraryApplication.context, name, null, Math.max(version, 1))
@@ -75,6 +84,20 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 			{
+				if(hasEveryStep(upgrades, oldVersion, newVersion))
+				{
+					// Each version's statements run in ascending step order, version by version,
+					// so the rows stay; the helper's own transaction around onUpgrade rolls all
+					// of them back when one fails, and the failure surfaces from new.
+					for(int version = oldVersion + 1; version <= newVersion; version++)
+					{
+						for(String statement : upgrades.get(version).values())
+						{
+							db.execSQL(statement);
+						}
+					}
+					return;
+				}
 				// Lists every table except SQLite's internal ones and Android's locale table, so
 				// the upgrade clears all app tables whatever the old schema held.
 				Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
@@ -84,8 +107,8 @@
 					db.execSQL("DROP TABLE IF EXISTS \"" + tables.getString(0) + "\"");
 				}
 				tables.close();
-				// Rebuilds from the current schema on empty tables, so an upgrade never carries
-				// rows across versions, for user databases too.
+				// Rebuilds from the current schema on empty tables, so an upgrade that lacks the
+				// statements for some version carries no rows across, for user databases too.
 				onCreate(db);
 			}
 		};
@@ -104,19 +127,8 @@
 	 * prefix sql.main., key sql.main.3 goes in under 3 while sql.main.x and sql.user.3 are
 	 * skipped. Keys sql.main.03 and sql.main.3 would both map to 3, so one replaces the other.
 	 */
-	private static Map<Integer, String> readSchema(String prefix) throws IOException
-	{
-		InputStream in = LibraryApplication.context.getResources().openRawResource(R.raw.sql);
-		Properties properties = new Properties();
-		try
-		{
-			properties.load(in);
-		}
-		finally
-		{
-			// Closed in finally so the resource stream is released even when load throws.
-			in.close();
-		}
+	private static Map<Integer, String> readSchema(Properties properties, String prefix)
+	{
 		Map<Integer, String> schema = new TreeMap<Integer, String>();
 		for(String key : properties.stringPropertyNames())
 		{
@@ -126,6 +138,68 @@
 			}
 		}
 		return schema;
+	}
+
+	/**
+	 * Loads the raw sql properties once for both the schema and the upgrade statements.
+	 */
+	private static Properties loadSql() throws IOException
+	{
+		InputStream in = LibraryApplication.context.getResources().openRawResource(R.raw.sql);
+		Properties properties = new Properties();
+		try
+		{
+			properties.load(in);
+		}
+		finally
+		{
+			// Closed in finally so the resource stream is released even when load throws.
+			in.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Keeps only keys made of the prefix, a version, a dot and a step, grouped by version and
+	 * ordered by step; e.g. with prefix sql.main.upgrade., key sql.main.upgrade.4.2 goes in as
+	 * step 2 of version 4, while sql.main.upgrade.4 and sql.main.upgrade.x.1 are skipped.
+	 */
+	private static Map<Integer, Map<Integer, String>> readUpgrades(Properties properties, String prefix)
+	{
+		Map<Integer, Map<Integer, String>> upgrades = new TreeMap<Integer, Map<Integer, String>>();
+		for(String key : properties.stringPropertyNames())
+		{
+			if(key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+\\.\\d+"))
+			{
+				String rest = key.substring(prefix.length());
+				int dot = rest.indexOf('.');
+				Integer version = Integer.valueOf(rest.substring(0, dot));
+				Map<Integer, String> steps = upgrades.get(version);
+				if(steps == null)
+				{
+					steps = new TreeMap<Integer, String>();
+					upgrades.put(version, steps);
+				}
+				steps.put(Integer.valueOf(rest.substring(dot + 1)), properties.getProperty(key));
+			}
+		}
+		return upgrades;
+	}
+
+	/**
+	 * True when every version after oldVersion up to newVersion has at least one upgrade
+	 * statement; e.g. from 2 to 4 it needs statements for both 3 and 4.
+	 */
+	private static boolean hasEveryStep(Map<Integer, Map<Integer, String>> upgrades, int oldVersion, int newVersion)
+	{
+		for(int version = oldVersion + 1; version <= newVersion; version++)
+		{
+			if(!upgrades.containsKey(version))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void close()
